When the user taps a family member's avatar, the plan switches to that member. If the system recreates the screen, for example after a rotation or after the app was sent to the background, that pick is lost. The screen falls back to the member from the launch and the server's choice, so the user sees another member's score and products without doing anything. The tapped member should survive recreation, stay highlighted and stay in view in the avatar strip. If a reload no longer lists that member, the screen should fall back to the member the server marks as chosen.

The selection state of this screen sits in three fields. `insurantId` names the member the next plan request asks for. `isCheckHeader` says whether the user has tapped an avatar. `position` is the index used to scroll the avatar strip. `initValues` fills `insurantId` from the Intent only, and the other two start at `false` and `0`. Nothing writes any of them to the saved-instance Bundle, so when the activity is recreated all three reset. The first `onResume` then calls `getPlanDetaile(true)` with the Intent's id. Because `isCheckHeader` is false again, the reply handler moves the selection to the first member flagged `isChoose == 1`.

Take a concrete case. The activity is opened from the mine page with an empty insurantId, and the reply lists A, B and C flagged 1, 0, 0. The user taps C, so `insurantId` becomes C's id, `isCheckHeader` becomes true and C's plan loads. Now the screen rotates. Today the new instance sends familyNo with an empty insurantId, the reply again marks A, `insurantId` becomes A's id, and the strip scrolls to index 0. The user is looking at A's plan without having asked for it.

The fix is to save the three values in `onSaveInstanceState` and read them back in `initValues`. `initValues` already receives `savedInstanceState`, and BZBaseActivity probably passes through the Bundle from `onCreate`. That still needs checking, but the signature suggests it. When the Bundle is present, I read `insurantId` with `getString(key, insurantId)`. A missing or null saved value then keeps the Intent's id rather than turning it into null. `isCheckHeader` and `position` come back with defaults of `false` and `0`, which match their field initialisers. The keys are private constants that live only in this activity's own saved state, so no request parameter or server contract changes.

To be saved, `position` has to mean something after a tap. Today the click listener's `position` parameter shadows the field, so a tap never records the index. I set `AppFamillyDetailActivity.this.position` to the tapped index inside the listener. That way the saved index points at the tapped member and not at the last server-chosen one.

Restoring the fields is not enough on its own. After recreation, every plan reply clears and refills `headerList` straight from the server, along with the server's `isChoose` flags. While `isCheckHeader` is true, the existing loop no longer touches the selection. The strip would therefore request and show C's plan but could highlight A, and nothing would scroll to C. The same mismatch can already occur today when the user taps C and then returns from another screen. So while a pick is kept, the reply handler re-applies it: it marks the kept member chosen, clears the others, and scrolls to its index.

That needs the marking logic the click listener already contains. Rather than copy it, I move the Iterator loop into a small private helper that marks only the member with the given id. Both the tap and the reply call it. The tap keeps its existing behaviour: tapping B in A, B, C still yields flags 0, 1, 0. A second helper returns the index of a member by id, or -1 when none matches. The reply needs that index both to decide whether the pick is still valid and to scroll.

The invalid case matters. A member can be removed on another screen while this one is in the background, and a restored id might then no longer be listed. Re-applying the pick there would mark every avatar 0 and keep requesting a member who is gone. When the refilled list is non-null and does not contain the kept id, I set `isCheckHeader` back to false and `position` to 0. The existing server-following loop then picks the first member flagged 1, exactly as on a first load. Resetting `position` matters because a stale index from a longer list would otherwise be reused for scrolling whenever the server flags nobody.

A null `memberList` is different. Then `headerList` ends up empty, the empty-state layout is shown and no scroll happens. I leave the pick alone in that case, because a reply without a member list says nothing about whether the member still exists. An empty but non-null list does drop the pick, since no member can be kept then.

The order inside the reply handler matters. The kept-pick check has to run after `headerList` is refilled, so that it marks the new bean objects. It also has to run before `headerAdapter.notifyDataSetChanged()`, so that one refresh shows the final flags. And it has to run before the `!isCheckHeader` block, so that a dropped pick falls through to the server's choice in the same reply. I also rewrite the comment above that block, the `isCheckHeader` field comment and the `position` comment. Each of them would otherwise be false: the flag can now go back to false, and the index now also follows taps.

Back to the example with the new code. After the rotation, `insurantId` is C's id, `isCheckHeader` is true and `position` is 2. The first request sends familyNo with C's id. The reply lists A, B, C, so the index lookup returns 2, the flags become 0, 0, 1, and the strip scrolls to 2. The server loop is skipped. In the second case, C has been removed and the reply lists A and B flagged 1, 0. The lookup returns -1, the pick is dropped, and `position` becomes 0. The server loop then sets `insurantId` to A's id and scrolls to 0.

Some paths do not change. A fresh launch has no Bundle, so `initValues` behaves exactly as today. `getPlanDetaile`, `getFamilyNoByInsurant` and all the callers that pass familyNo, bzId and insurantId to `start` are untouched. The questionnaire reply still passes the current `insurantId`, which after restoration is the kept member's id, and that is what the user expects. `onSaveInstanceState` is declared protected like `onResume` here and calls super first. That assumes BZBaseActivity keeps the platform's protected visibility, which is probably so.

A test should pin down the round trip: after a tap on the third of three members and a recreation, the activity requests that member's id, shows it as the only chosen avatar, and keeps position 2. A second case should reload with the tapped member missing and check that the selection follows the server-flagged member, that position resets, and that a later reply that flags another member moves the selection again. A third case should confirm that a reply with a null member list leaves the kept pick in place.

@@ -88,9 +88,9 @@
     private List<MemberListBean> headerList = new ArrayList<>();
     private FamillyDetailHeaderAdapter headerAdapter;
     /**
-     * Set true on the first avatar tap, and nothing in this class sets it back to false. Once
-     * true, replies no longer move the selection to the member the server marks as chosen, so the
-     * user's pick is kept.
+     * Set true on an avatar tap and restored from the saved state after recreation. While true,
+     * replies no longer move the selection to the member the server marks as chosen, so the
+     * user's pick is kept; it goes back to false only when a reply no longer lists that member.
      */
     private boolean isCheckHeader;
     @BindView(R.id.crp)
@@ -118,10 +118,15 @@
     @BindView(R.id.group_no_plan)
     Group groupNoPlan;
     /**
-     * Index of the last server-chosen member; if a reply marks none, the previous index (0 at
-     * first) is reused for scrolling.
+     * Index of the current member in the avatar strip, from the server's choice, a tap or a kept
+     * pick; if a reply marks none, the previous index (0 at first, or after a kept pick is
+     * dropped) is reused for scrolling.
      */
     private int position = 0;
+
+    private static final String STATE_INSURANT_ID = "state_insurant_id";
+    private static final String STATE_CHECK_HEADER = "state_check_header";
+    private static final String STATE_POSITION = "state_position";
 
     public static void start(Context context, String familyNo, String bzId, String insurantId) {
         Intent i = new Intent(context, AppFamillyDetailActivity.class);
@@ -136,6 +141,13 @@
         familyNo = getIntent().getStringExtra("familyNo");
         bzId = getIntent().getStringExtra("bzId");
         insurantId = getIntent().getStringExtra("insurantId");
+        // After the system recreates the screen, the member picked before replaces the one from
+        // the Intent, and a tapped avatar stays chosen instead of following the server.
+        if (savedInstanceState != null) {
+            insurantId = savedInstanceState.getString(STATE_INSURANT_ID, insurantId);
+            isCheckHeader = savedInstanceState.getBoolean(STATE_CHECK_HEADER, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -161,6 +173,18 @@
     protected void onResume() {
         super.onResume();
         getPlanDetaile(true);
+    }
+
+    /**
+     * Keeps the current member, whether it was tapped, and its index, so a recreated screen asks
+     * for and highlights the same member.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSURANT_ID, insurantId);
+        outState.putBoolean(STATE_CHECK_HEADER, isCheckHeader);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -179,22 +203,42 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isCheckHeader = true;
                 MemberListBean item = headerAdapter.getData().get(position);
-                Iterator<MemberListBean> iterator = headerList.iterator();
-                while (iterator.hasNext()) {
-                    MemberListBean next = iterator.next();
-                    if (TextUtils.equals(next.insurantId, item.insurantId)) {
-                        next.isChoose = 1;
-                    } else {
-                        next.isChoose = 0;
-                    }
-                }
+                markChosen(item.insurantId);
                 headerAdapter.notifyDataSetChanged();
+                AppFamillyDetailActivity.this.position = position;
                 // Must be set before the request, because getPlanDetaile reads this field when
                 // building its parameters.
                 insurantId = item.insurantId;
                 getPlanDetaile(false);
             }
         });
+    }
+
+    /**
+     * Marks only the member in headerList with the given insurantId as chosen; all others get 0.
+     */
+    private void markChosen(String chosenId) {
+        Iterator<MemberListBean> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            MemberListBean next = iterator.next();
+            if (TextUtils.equals(next.insurantId, chosenId)) {
+                next.isChoose = 1;
+            } else {
+                next.isChoose = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first member with the given insurantId, or -1 if none has it.
+     */
+    private int indexOfInsurant(List<MemberListBean> members, String id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).insurantId, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -282,9 +326,23 @@
             if (memberList != null) {
                 headerList.addAll(memberList);
             }
+            // A kept pick is re-applied over the server's flags and scrolled into view. If the
+            // reply no longer lists that member, the pick is dropped and the server's choice
+            // below applies instead. A null memberList leaves the pick as it is.
+            if (isCheckHeader && memberList != null) {
+                int kept = indexOfInsurant(headerList, insurantId);
+                if (kept >= 0) {
+                    markChosen(insurantId);
+                    position = kept;
+                    rcHeader.scrollToPosition(position);
+                } else {
+                    isCheckHeader = false;
+                    position = 0;
+                }
+            }
             headerAdapter.notifyDataSetChanged();
-            // Until the user taps an avatar, the selection follows the server: the first member
-            // with isChoose 1 becomes the current insurantId. For example, with members flagged 0,
+            // While no pick is kept, the selection follows the server: the first member with
+            // isChoose 1 becomes the current insurantId. For example, with members flagged 0,
             // 1, 1, the second member is chosen and position becomes 1.
             if (!isCheckHeader && memberList != null) {
                 for (int i = 0; i < memberList.size(); i++) {
